The app-start run assumes the Home screen's first fragment has a web view as its root view. If that tab wraps its web view in a layout, for example with a progress bar beside it, or if a fragment without a view comes first, the run crashes with a cast error or a null before it can print the loaded URL. It should find the first tab's web view wherever it sits.

After pressing the guide's button, the run launches HomeActivity and reads the URL the first tab loaded. It does this by taking `getFragments().get(0).getView()` and casting the result straight to `WebView`. The comment above that line admits it is an assumption: "The first fragment's view is taken to be the first tab's web view." The assumption fails in two plain ways. A tab fragment whose layout is, say, a FrameLayout holding a WebView and a loading indicator returns the FrameLayout from `getView()`, and the cast throws ClassCastException. A fragment without a view at index 0 (a headless helper fragment added by a library, for instance) gives null, which casts without complaint and then breaks inside `shadowOf(tab)`. In both cases the run stops before the app-bar and news checks, so one layout detail hides the rest of the startup.

The fix is to search for the web view instead of assuming where it is. I go through the fragments in the order the manager returns them and skip any whose view is null. Each fragment's view tree is searched depth-first for the first `WebView`, and the first match is taken as the tab. I considered only changing the cast to a search within fragment 0. That would still break on a viewless fragment at index 0, so the loop over fragments is needed as well. I also considered searching the whole activity with `findViewById`, but the web view probably has no fixed id shared across tabs. Searching by type keeps the meaning of "the first tab's web view" without tying the run to layout ids. I put the recursive search in a small static helper next to `launch`, because both helpers serve the same step-by-step walk through screens.

The search needs `ViewGroup` to visit children and `Fragment` for the loop variable. The activity uses `getSupportFragmentManager`, and the file already imports from `android.support.v4.view`, so the support `Fragment` class is the right one to import. Both imports go next to the existing `ViewPager` and `View` imports, in alphabetical order.

Edge cases: when the first fragment's root already is a WebView, the helper returns it at once, so today's working case prints the same line as before. When no fragment holds a web view at all, the run now throws an IllegalStateException that names the activity. That replaces a bare cast error or an NPE from the shadow with a message saying what is missing. Because the search is depth-first in child order, a tab holding two web views yields the one that comes first in its layout.

For example, take a Home whose first fragment's view is a FrameLayout with a ProgressBar and a WebView as children. Today this gives a ClassCastException on the cast. With the search it prints "tab loaded:" followed by that WebView's last loaded URL. Or take a Home where fragment 0 has a null view and fragment 1's root is a WebView. Today the null reaches `shadowOf` and fails. Now fragment 0 is skipped and fragment 1's web view is reported.

@@ -10,8 +10,10 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -55,6 +57,23 @@
         return activity;
     }
 
+    private static WebView findWebView(View view) {
+        // Depth-first in child order, so the web view that comes first in the layout is found.
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = findWebView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -87,8 +106,22 @@
         button.performClick();
 
         HomeActivity home = (HomeActivity) launch(shadowOf(guide).getNextStartedActivity());
-        // The first fragment's view is taken to be the first tab's web view.
-        WebView tab = (WebView) home.getSupportFragmentManager().getFragments().get(0).getView();
+        // The first tab's web view is the first one found in the fragments' views, in the order the
+        // manager lists them. Fragments without a view are skipped, and the web view may sit
+        // anywhere inside a fragment's layout, not only at its root.
+        WebView tab = null;
+        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+            View root = fragment.getView();
+            if (root != null) {
+                tab = findWebView(root);
+                if (tab != null) {
+                    break;
+                }
+            }
+        }
+        if (tab == null) {
+            throw new IllegalStateException("no fragment of " + home.getClass().getSimpleName() + " holds a web view");
+        }
         System.out.println("   tab loaded: " + shadowOf(tab).getLastLoadedUrl());
         boolean black = home.findViewById(R.id.appBarLayoutBlackText).getVisibility() == View.VISIBLE;
         System.out.println("   app bar: " + (black ? "black-text style" : "white-text style")
